ConfirmDialog closes whenever the system recreates it, for example on rotation or when the process is restored, because its texts and listener are lost. The user then loses a question or notice before answering it.

The dialog should come back with the same title, message, button texts and cancel behaviour whenever the answer still has somewhere to go. That is so when the activity or parent fragment hosting the dialog is itself the listener, whose new instance should then get the answer, or when there is no listener at all. With any other listener, it should keep closing. Existing callers must compile unchanged.

ConfirmDialog receives everything through its constructor: title, content, yes, no, listener and cancelAble. Every parameter has a default, so the class also has a constructor without arguments, and the system uses that one when it recreates the fragment. The new instance therefore starts with a null title, an empty content, an empty yes, a null no and a null listener. The present onCreate accepts this loss: if savedInstanceState is not null, it calls dismissAllowingStateLoss and the dialog disappears.

Closing is better than showing an empty dialog, but it is more drastic than it needs to be. The four texts and the cancelAble flag fit easily in a Bundle, and nothing saves them today. Only the listener is a real obstacle, because it is an arbitrary object that may hold a reference to the old activity. So the question for each dialog is whether its listener can be found again after recreation, not whether its texts can.

There are two cases where nothing is lost. In the first, the listener is null, and the buttons only close the dialog, so a recreated copy behaves exactly like the first one. In the second, the listener is the activity or the parent fragment that hosts the dialog. The system recreates that host as well, and the fragment can reach the new instance through activity or parentFragment. For any other object there is no way back, so closing remains the right answer.

I decide this in onSaveInstanceState, where the old listener and the old host are both still there to compare. The comparison uses identity, not type. If I only asked on restore whether the activity implements OnConfirmListener, a dialog created with a separate listener could deliver its answer to an activity that never asked that question. I also record which of the two hosts matched, because a parent fragment and its activity may both implement the interface, and the answer has to go to the one that was passed in.

If the listener is none of these, onSaveInstanceState returns before it writes anything of its own. On recreation the target key is then missing, restoreFrom returns false, and onCreate dismisses the dialog as it does now. The same path covers a host that unexpectedly does not implement the interface. Existing callers such as DashboardFragment in ut320i and DeviceDataActivity in ut336v pass an anonymous OnConfirmListener, so their dialogs still close on recreation.

An alternative is a factory method that puts the texts into the fragment's arguments. That is the usual Android pattern, but the callers use the constructor, some with positional and some with named arguments, and they would all have to move before they gained anything. It would not solve the listener problem either. Saving the state inside the class keeps the constructor's parameter names, order and defaults. The only change there is that the private properties become var, so that restoreFrom can assign them. The click handlers already read listener when a button is pressed, so they pick up the restored one.

Take ConfirmDialog(content = "Saved", yes = "OK") and rotate the device. Under the present lines the new instance has content "" and yes "", sees a non-null savedInstanceState and dismisses itself. Under the new lines the old instance saves the target "none" together with "Saved" and "OK". The new instance reads them back with a null title, a null no and cancelAble true, and it stays open.

Now take an activity that implements OnConfirmListener and passes itself as listener with the content "Reset?". Today the question vanishes on rotation and neither callback runs. With the change, the old instance saves the target "activity", and the new instance sets listener to the new activity, so pressing Yes calls onConfirm there. A second rotation works too, because the restored listener is again identical to the current activity. The values are restored in onCreate, which runs before the fragment's view is created, so the views should be filled from the restored values without further work.

One consequence needs checking in the callers. A screen that shows a dialog without a listener every time it is created would now have the restored dialog plus a new one, whereas today the old one removes itself. Such a screen should show the dialog only when its own savedInstanceState is null. A dialog that is handed a fragment as listener but is shown through the activity's fragment manager does not have that fragment as its parent, so it keeps closing.

Tests should recreate the host and pin down four results. A dialog without a listener keeps all its texts and cancelAble = false. A dialog whose listener is the activity reports to the new activity and not the old one. A dialog whose listener is the parent fragment reports to the new fragment, even if the activity implements OnConfirmListener too. A dialog with an anonymous listener is gone after recreation, including when its activity implements the interface, because that last case is what the identity comparison protects.

@@ -2,6 +2,9 @@
  * Confirm dialog fragment that shows a message with a Yes button, plus an optional No button and
  * title, all taken from constructor values. Either button closes the dialog and then calls the
  * listener.
+ *
+ * When the system recreates it, the dialog comes back if its listener is the hosting activity or
+ * parent fragment, or if it has no listener. Otherwise it closes.
  */
 package com.mitezo.lib.base.dialog
 
@@ -15,15 +18,16 @@
 import com.mitezo.lib.base.databinding.BaseDialogConfirmBinding
 
 class ConfirmDialog(
-    private val title: String? = null, private val content: String = "", private val yes: String = "",
-    private val no: String? = null, private val listener: OnConfirmListener? = null,
-    private val cancelAble : Boolean = true,
+    private var title: String? = null, private var content: String = "", private var yes: String = "",
+    private var no: String? = null, private var listener: OnConfirmListener? = null,
+    private var cancelAble : Boolean = true,
 ) : BaseDialogFragment<BaseDialogConfirmBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore), it has lost what it was given: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated by the system (rotation, process restore), it has lost what it was given: it
+        // takes it back from the saved state, or closes if its listener is out of reach.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismissAllowingStateLoss()
     }
 
     override fun viewBinding(
@@ -60,7 +64,7 @@
 
     /**
      * Dismiss comes before the callback, so the dialog is already closing when the listener runs.
-     * With no listener, the buttons only close it.
+     * With no listener, the buttons only close it. After a recreation the listener is the new host.
      */
     override fun initListener() {
         binding.btnYes.setOnClickListener {
@@ -74,6 +78,44 @@
         }
     }
 
+    /**
+     * Saves the dialog only if its answer can still be delivered later: the listener is the host
+     * itself, or there is none. Any other listener is lost with the old host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = when {
+            listener == null -> TARGET_NONE
+            listener === parentFragment -> TARGET_PARENT
+            listener === activity -> TARGET_ACTIVITY
+            else -> return
+        }
+        outState.putString(KEY_TARGET, target)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_YES, yes)
+        outState.putString(KEY_NO, no)
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+    }
+
+    /**
+     * Returns false if the dialog was not saved or its listener cannot be found again.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        listener = when (state.getString(KEY_TARGET)) {
+            TARGET_NONE -> null
+            TARGET_PARENT -> parentFragment as? OnConfirmListener ?: return false
+            TARGET_ACTIVITY -> activity as? OnConfirmListener ?: return false
+            else -> return false
+        }
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT, "")
+        yes = state.getString(KEY_YES, "")
+        no = state.getString(KEY_NO)
+        cancelAble = state.getBoolean(KEY_CANCEL_ABLE, true)
+        return true
+    }
+
     override fun initData() {
 
     }
@@ -82,6 +124,23 @@
 
     }
 
+    private companion object {
+        const val KEY_TARGET = "confirm_target"
+        const val KEY_TITLE = "confirm_title"
+        const val KEY_CONTENT = "confirm_content"
+        const val KEY_YES = "confirm_yes"
+        const val KEY_NO = "confirm_no"
+        const val KEY_CANCEL_ABLE = "confirm_cancel_able"
+
+        const val TARGET_NONE = "none"
+        const val TARGET_PARENT = "parent"
+        const val TARGET_ACTIVITY = "activity"
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment itself, it lets the dialog survive
+     * a recreation.
+     */
     interface OnConfirmListener {
         fun onConfirm()
 
